The WebSphere deployment dialog is assembled with several outdated Swing idioms. It builds a throwaway dialog and frame just to borrow an option pane's content pane. It centres itself by hand from the screen size, calls the deprecated show(), and uses string constraints for BorderLayout. It implements WindowListener with six empty methods to catch one event, and asks yes/no questions through showOptionDialog with three null arguments. Please bring the class onto the plain current Swing forms so it reads clearly. Window placement, the texts shown, the Skip and close behaviour and the deploy result must all stay as they are.

The constructor does everything: it lays out a panel with a label, a scrolling feedback area and a second label, wraps that panel in a JOptionPane with the Skip button as the only option, shows the window, deploys the EAR, optionally restarts the server, reports the result through installer.setSuccessful and disposes itself. The logic is fine, but almost every Swing call in it uses an older or roundabout form, and together they make the class harder to read than the job needs.

The most awkward spot is how the option pane gets into the window. The code calls op.createDialog(new Frame(), "Done"), which builds a whole JDialog with its own owner frame. It then lifts that dialog's content pane into this dialog's content pane and disposes the borrowed owner. The "Done" title is never seen, and a frame is created only to be thrown away. A JOptionPane is an ordinary JComponent. createDialog does nothing more for the layout than give its content pane a BorderLayout and put the option pane in the centre. So adding op to this dialog's content pane at BorderLayout.CENTER yields the same arrangement with one fewer nested panel and no temporary windows. The comment that describes the borrowing has to be rewritten, because it would otherwise describe a content pane that is no longer taken from anywhere.

I checked whether anything createDialog installs matters here. The listeners it adds, for focus on the initial value and for closing when the value property changes, act only on the temporary dialog. That dialog is never shown, so none of them ever fires for the window the user sees. The Skip button is a component passed as an option. The option pane UI places such components as they are and does not attach its own action to them, so clicking Skip still reaches only this class's actionPerformed. The try/catch around the block stays as it is, so a missing resource bundle key still leaves the window without the option pane, exactly as today.

Inside that same block the panel is filled with panel.add("North", ...), panel.add("Center", ...) and panel.add("South", ...). That is the old string-constraint overload of Container.add. The current form passes the component first and BorderLayout.NORTH, CENTER or SOUTH as the constraint. The layout is identical. The constants are checked by the compiler rather than being free strings.

Placement is computed by hand. getSize() and Toolkit.getDefaultToolkit().getScreenSize() go into a combined Dimension declaration, and then setLocation gets half the difference in each direction. setLocationRelativeTo(null) after pack() centres the window on the screen, which is what those two lines mean. Take a 1280×1024 screen and a packed dialog of 600×400. The present lines give (1280−600)/2 = 340 and (1024−400)/2 = 312, and the library call also puts it at (340, 312) on a single display. With that gone, the Dimension and Toolkit imports are no longer used and can go.

show() has been deprecated since Java 1.5 in favour of setVisible(true). The comment above it explains that the call returns immediately because the dialog is not modal, and that still holds, so only the method name in the comment changes. The dialog stays non-modal, so deployment still runs while the window is visible.

The class implements WindowListener only to route windowClosing to installer.confirmExit(). The other six methods are empty bodies kept around to satisfy the interface. The usual idiom is a WindowAdapter registered in place of addWindowListener(this), overriding windowClosing alone. The anonymous adapter refers to the constructor's installer parameter. It is never reassigned, so it is effectively final, and it is the same object the field holds, so confirmExit is called on the same installer as today. DO_NOTHING_ON_CLOSE stays, so closing the window still only asks for confirmation. Dropping WindowListener from the implements clause and importing WindowAdapter instead finishes that part. Every caller only constructs the dialog with a server and an installer and keeps no reference to it, so no code uses the instance as a WindowListener.

I am leaving ActionListener on the class. The Skip button's handler is real logic, not boilerplate, and turning it into an anonymous class would only shift code around without making anything clearer. The skipButton field and actionPerformed stay where other code might expect them.

Both confirmation questions call JOptionPane.showOptionDialog with an option type, a message type and then null for the icon, the options and the initial value. That is exactly what showConfirmDialog(parent, message, title, optionType, messageType) does internally. The icon defaults to null, and it delegates to showOptionDialog with null options and a null initial value. The return values are the same constants. Yes gives YES_OPTION, No gives NO_OPTION, closing the box gives CLOSED_OPTION. Both call sites compare only against YES_OPTION, so restart and abort fire in exactly the same cases. The message and title strings stay character for character.

The deployment directory is declared as File deploymentDir = null and then assigned in an if/else. The null is a placeholder that is always overwritten. A single declaration with a conditional expression states the choice directly and needs no dummy value. The comparison remains server.getVersion().equals("V5.0"), so a server reporting "V5.0" still goes through getDeploymentEJB2Dir("WebSphere V5.0", "IBM WebSphere V4.x"). Any other version still resolves new File(installer.getDeploymentDir(), "IBM WebSphere V4.x"). The existing comment above it still describes that correctly and can stay. For the same reason the server field loses its redundant = null initialiser. It is assigned in the constructor before anything reads it.

I considered a few alternatives. One is to keep createDialog and just dispose the temporary dialog as well. That would still build the throwaway window and would not make the intent any plainer. Another is to drop JOptionPane entirely and lay the icon and button out by hand. That reproduces look-and-feel details the option pane already supplies and risks changing how the window looks. I also left the image path built from "Temp" + "/" alone. Changing it to a File-based path would change the separator on some platforms for no benefit to this task.

Edge cases are mostly about ordering, and none of that changes. The window listener is still registered before the window is made visible. The Skip button is still disabled right after deploy returns and before the restart question. setSuccessful still receives the deploy result before dispose() and getOwner().dispose(). The owner frame passed to super is still created and disposed as before. Only the second, temporary frame disappears. If the option pane construction throws, nothing is added to the content pane, the dialog packs to its empty size and is still centred.

A test should pin the visible behaviour rather than the idioms. After construction with a stub server whose deploy returns true or false, installer.setSuccessful should receive that value. The dialog and its owner should be disposed. The content pane should hold a JOptionPane whose options array contains the Skip button. Firing a window-closing event on the dialog while it is up should call confirmExit on the installer exactly once. A server reporting "V5.0" should have deploy called with an EAR under the EJB2 directory, and any other version with an EAR under the "IBM WebSphere V4.x" subdirectory of the deployment directory.

@@ -6,13 +6,11 @@
  * disposed. The Skip button asks for confirmation and then calls server.abort().
  */
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -25,10 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-class WebSphereInstallation extends JDialog implements ActionListener, WindowListener
+class WebSphereInstallation extends JDialog implements ActionListener
 {
     private Installer installer;
-    private IBMServer server = null;
+    private IBMServer server;
 
     JButton skipButton = new JButton("Skip");
 
@@ -52,40 +50,37 @@
 
         try {
             JPanel panel = new JPanel(new BorderLayout());
-            panel.add("North", new JLabel(bigMsg));
-            panel.add("Center", feedbackAreaPane);
-            panel.add("South", new JLabel("<html>Skip deployment inside WebSphere by clicking the Skip button</html>"));
+            panel.add(new JLabel(bigMsg), BorderLayout.NORTH);
+            panel.add(feedbackAreaPane, BorderLayout.CENTER);
+            panel.add(new JLabel("<html>Skip deployment inside WebSphere by clicking the Skip button</html>"), BorderLayout.SOUTH);
 
-            // The option pane supplies the layout, the IBM screen image from Temp and the Skip
-            // button; only its content pane is kept, and the temporary dialog's owner frame is
-            // disposed.
+            // The option pane supplies the layout, the screen image from Temp and the Skip
+            // button; it goes straight into this dialog's content pane, so no temporary dialog
+            // or owner frame is created for it.
             JOptionPane op = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION,
                 new ImageIcon("Temp" + "/" +
                 ResourceBundle.getBundle("ejb.installer").getString("Installer.ibmScreenImageName")),
                 new Object[] {skipButton}, skipButton);
-            JDialog dialog = op.createDialog(new Frame(), "Done");
-            getContentPane().add(dialog.getContentPane());
-            dialog.getOwner().dispose();
+            getContentPane().add(op, BorderLayout.CENTER);
         }
         catch(Exception e) { }
         pack();
-        Dimension size = getSize(), screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+        setLocationRelativeTo(null);
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(this);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {installer.confirmExit();}
+        });
 
-        // show() returns at once since the dialog is not modal, letting the deployment run with
-        // the window visible.
-        show();
-
-        File deploymentDir = null;
+        // setVisible(true) returns at once since the dialog is not modal, letting the deployment
+        // run with the window visible.
+        setVisible(true);
 
         // Version "V5.0" uses getDeploymentEJB2Dir with both folder names; any other version reads
         // the EAR from "IBM WebSphere V4.x" under the deployment directory.
-        if (server.getVersion().equals("V5.0"))
-            deploymentDir = installer.getDeploymentEJB2Dir("WebSphere V5.0", "IBM WebSphere V4.x");
-        else deploymentDir = new File(installer.getDeploymentDir(), "IBM WebSphere V4.x");
+        File deploymentDir = server.getVersion().equals("V5.0")
+            ? installer.getDeploymentEJB2Dir("WebSphere V5.0", "IBM WebSphere V4.x")
+            : new File(installer.getDeploymentDir(), "IBM WebSphere V4.x");
 
         // Deploy application
         boolean deployed = server.deploy(new File(deploymentDir, installer.getPacksDirName()+".ear"), feedbackArea);
@@ -96,7 +91,7 @@
         // outcome is not checked and does not change the result passed to setSuccessful.
         if (deployed && server.isStarted()) {
             // Restart server?
-            int yesno = JOptionPane.showOptionDialog(this,
+            int yesno = JOptionPane.showConfirmDialog(this,
                 "Do you wish to restart the IBM Websphere Application Server?\n\n" +
                 "The server requires to be restarted in order to activate the changes.\n" +
                 "Note that restarting the server may take a few minutes, during this\n" +
@@ -105,7 +100,7 @@
                 "it is recommended that you perform this operation manually.\n " +
                 "\nPress 'No' if you would like to manually restart the server.\n ",
                 "Restart IBM WebSphere Application Server",
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (yesno == JOptionPane.YES_OPTION) server.restart(feedbackArea);
         }
 
@@ -117,14 +112,13 @@
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == skipButton) {
-            int yesno = JOptionPane.showOptionDialog(this,
+            int yesno = JOptionPane.showConfirmDialog(this,
                 "Are you sure you wish to skip deployment inside WebSphere?\n\n" +
                 "If you choose to skip this step, you will have to manually\n" +
                 "deploy this Enterprise JavaBeans component inside your\n" +
                 "Application Server.\n ",
                 "Cancel Deployment Inside WebSphere",
-                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                null, null, null);
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             // Disabling the button after abort keeps the confirmation from being shown again.
             if (yesno == JOptionPane.YES_OPTION) {
                 server.abort();
@@ -132,12 +126,4 @@
             }
         }
     }
-
-    public void windowClosed(WindowEvent e) { }
-    public void windowClosing(WindowEvent e) {installer.confirmExit();}
-    public void windowDeiconified(WindowEvent e) { }
-    public void windowIconified(WindowEvent e) { }
-    public void windowOpened(WindowEvent e) { }
-    public void windowActivated(WindowEvent e) { }
-    public void windowDeactivated(WindowEvent e) { }
 }
